Device snapshots always include telephony and network hardware identifiers (IMEI, hashed IMSI, MAC address and its digest) whenever the device exposes them. Integrators who must not collect or send those identifiers, for example under their own privacy policy, have no way to opt out. Callers should be able to build a snapshot without them, while existing callers keep exactly today's output.

The factory's create method reads every identifier it can. When Identifiers.imei returns something, it encodes the IMEI, then fetches the IMSI, hashes it with SHA-1 and encodes the result. When Identifiers.macAddress returns something, it encodes the MAC and a SHA-1 digest of macAddressForDigest. toJson writes "im"/"is" only when imei is set, and "mm"/"ms" only when macAddress is set. So the only thing that keeps these keys out of the payload is the device failing to report them. The caller has no say. The limitAdTracking flag records a preference, but it does not affect which identifiers are gathered.

I want an overload of create that takes a boolean saying whether hardware identifiers are collected at all. The existing single-argument create becomes a one-line delegation that passes true, so its behaviour is unchanged. The click payload, which builds DeviceInfo through create(context), probably still goes through this path and keeps sending the same JSON. I prefer skipping the reads entirely over collecting the values and then nulling the fields or filtering keys in toJson. Skipping means Identifiers.imei, imsi, macAddress and macAddressForDigest are never called, so nothing sensitive is even held in memory. toJson also needs no change, because its existing null checks on imei and macAddress already drop both pairs. I also decided against tying this to limitAdTracking automatically. That would change what current callers send, and the server may rely on it.

The change touches two places. One is the factory header, where the new overload is declared and the old signature delegates to it. The other is the two identifier blocks, which get wrapped in a single check of the new flag. Each pair still stays together, as the header comment of the class promises. The scratch variables need some care. str is only read in the MAC branch before the country-code section assigns it, so it stays null whichever way the flag goes. androidId is overwritten by getSimCountryIso right after, so skipping the blocks leaves nothing stale behind.

Take a phone that reports both an IMEI and a MAC address. Today, and with create(context) or create(context, true) afterwards, the JSON carries "im", "is", "mm" and "ms" alongside the screen, network and locale keys. With create(context, false) the same phone produces JSON with none of those four keys. Every other key ("a", "ai", "lat", "sw", "c", "l" and so on) has the same values as before. A device with no IMEI and no MAC gives identical output under either flag.

Tests should check three things. First, create(context) and create(context, true) produce equal JSON. Second, with false the four keys are absent even when the identifier sources would return values, and those sources are never invoked. Third, the country code and the other fields are unaffected by the flag.

@@ -92,6 +92,12 @@
 
     public static final class DeviceInfoFactory {
         public static DeviceInfo create(Context context) {
+            return create(context, true);
+        }
+
+        // When includeHardwareIds is false, IMEI, IMSI, MAC address and MAC digest are never
+        // read, so toJson leaves out the im, is, mm and ms keys.
+        public static DeviceInfo create(Context context, boolean includeHardwareIds) {
             String str = null;
             DeviceInfo deviceInfo = new DeviceInfo();
             String androidId = Identifiers.androidId(context);
@@ -109,18 +115,20 @@
             deviceInfo.osVersion = Build.VERSION.RELEASE;
             // The local androidId variable is reused from here on as a scratch string for imsi,
             // the MAC digest input and the country code.
-            if (Identifiers.imei(context) != null) {
-                deviceInfo.imei = Encoder.encode(Identifiers.imei(context));
-                androidId = Identifiers.imsi(context);
-                // The raw IMSI is never stored; it is hashed with SHA-1 and then encoded, or
-                // encoded as null when unavailable.
-                deviceInfo.imsi = Encoder.encode(androidId == null ? null : Digest.hash("SHA-1", androidId));
-            }
-            if (Identifiers.macAddress(context) != null) {
-                deviceInfo.macAddress = Encoder.encode(Identifiers.macAddress(context));
-                androidId = Identifiers.macAddressForDigest(context);
-                // str is still null at this point, so a missing digest input encodes null.
-                deviceInfo.macAddressDigest = Encoder.encode(androidId != null ? Digest.hash("SHA-1", androidId) : str);
+            if (includeHardwareIds) {
+                if (Identifiers.imei(context) != null) {
+                    deviceInfo.imei = Encoder.encode(Identifiers.imei(context));
+                    androidId = Identifiers.imsi(context);
+                    // The raw IMSI is never stored; it is hashed with SHA-1 and then encoded, or
+                    // encoded as null when unavailable.
+                    deviceInfo.imsi = Encoder.encode(androidId == null ? null : Digest.hash("SHA-1", androidId));
+                }
+                if (Identifiers.macAddress(context) != null) {
+                    deviceInfo.macAddress = Encoder.encode(Identifiers.macAddress(context));
+                    androidId = Identifiers.macAddressForDigest(context);
+                    // str is still null at this point, so a missing digest input encodes null.
+                    deviceInfo.macAddressDigest = Encoder.encode(androidId != null ? Digest.hash("SHA-1", androidId) : str);
+                }
             }
             deviceInfo.screenWidth = Screen.metrics(context).widthPixels;
             deviceInfo.screenHeight = Screen.metrics(context).heightPixels;
